The lists step strips the list mark ("1.", a bullet) only from the first text of a paragraph. Word's HTML rarely puts the mark there cleanly. A pretty-printed paragraph can start with a white-space text, so the step takes an empty mark and leaves "1." in the item. The spaces after the mark usually sit in a span of their own, so items begin with stray no-break spaces inside empty-looking spans. The mark and all white space around it should go, even across several texts, with no empty spans left behind. Numbered and bulleted lists should still be told apart as before.

Today removeMark asks firstText for the first text node of the paragraph in document order and works on that one string alone. It skips leading spaces, takes the characters up to the next space as the mark, and skips the spaces that follow. Then it either shortens the text or removes it if nothing is left. The return value matters when lists.missing-list-styles is on, because addItem then decides between ol and ul by matching the mark against a pattern of digits or letters followed by a dot or parenthesis.

The weakness is the assumption that the mark and its separating white space live in one text node. Word's list paragraphs usually look like a paragraph holding a span with "1." and, nested inside it, another span holding a run of no-break spaces, followed by the real text. After earlier steps that span structure is probably still there. Two things go wrong with the present code.

First, if the paragraph begins with a white-space text, for example a newline before the first span, firstText returns that node. start runs to the end of the string, the mark becomes the empty string, and the whole text is removed because end equals length. The real "1." stays in the item. With missing list styles on, the empty mark fails the pattern, so a numbered list also turns into a bulleted one.

Second, for a paragraph whose first span holds "1." and whose inner span holds four no-break spaces, the mark is found correctly and its text is removed. The next text, the no-break spaces, is left alone, so the li starts with a span containing a span containing four no-break spaces, and then the item text. The visible result is an indented item and markup that is pure noise.

What I want is for the mark search to move through the paragraph's texts in document order, not just the first one. Leading texts that are entirely white space are dropped. The first text with something other than white space holds the mark. After the mark, white space is removed from that text and, if the text runs out, from the following texts as long as they are white space only, stopping at the first text with real content. That text loses only its leading white space.

I keep one limit from today's behaviour: the mark ends at the first white space or at the end of the text that holds it. I could let the mark itself run on into the next text until a space turns up. But if a paragraph has "1." in one span directly followed by "Item" in another without a space, that would swallow "Item" into the mark. Today "1." is taken and "Item" stays, and I want to keep that. Only the white space around the mark crosses text boundaries.

Removing texts leaves their enclosing spans empty, and those should go too. I walk up from the text's parent while it is a span other than the paragraph itself and has no children left, removing each one. I limit this to span on purpose. Word sometimes wraps the mark in a bookmark anchor, and an anchor carries a name that later steps or links may need even when empty. Spans carry nothing that survives this far except formatting of removed text. The names are compared with == as the file already does for P, since Name.get probably hands out shared instances. I add a SPAN constant next to the others for this.

To find the texts I collect every text node of the paragraph into an ArrayList in document order, recursing into elements the same way firstText does. firstText has no other use, so it is replaced by the collecting helper rather than kept beside it. Collecting the whole paragraph is a little more than strictly needed, but paragraphs are small and the loop stops early anyway. A small helper returns the index after a run of white space from a position. It uses the existing isSpace, so the no-break space keeps counting as white space, and it replaces the two copies of that loop.

The parent of a text is reached through text.getParent(), as the current code already does to remove it, and cast to Element. Inside a paragraph the parent of a text is always an element, so the cast holds. Climbing further uses getParentElement, which the file already calls on elements. Element.removeChild probably takes any node, since it is already given both a paragraph and a text.

The return value changes slightly. Today a paragraph whose first text is white space only yields "", and one with no text yields null. Now any paragraph without a non-space character yields null, and a found mark is never empty. In addItem, null and "" both fail the ordered test in the same way, so the choice of ol or ul for such paragraphs is unchanged. For every paragraph where the mark used to be found correctly, the mark string is the same as before. Only the surrounding white space and empty spans are cleaned up more thoroughly.

Take a paragraph with a newline text, then a span with "1.", a nested span with four no-break spaces, and then "First". Today the mark is "", the newline text is removed, and the li holds the span with "1." and the span of spaces before "First". Under missing list styles this item also lands in a ul. With the new lines the newline text is dropped, the mark is "1.", the "1." text goes, the space text goes, and both spans are emptied and removed. The li holds only "First", and missing list styles gives an ol as intended.

A second case is a plain text "a)\u00A0Second" directly in the paragraph. Both today and afterwards the mark is "a)" and the text becomes "Second", because the white space ends inside the same text. Nothing further is touched.

Edge cases I considered: a paragraph that is only a mark, such as an empty list item, loses the mark text and its spans and leaves an empty li, as today. White space that starts the first content text after the mark is trimmed only when the mark text was used up, so ordinary inner spacing later in the item is never touched. Element-only children such as images are ignored by the text walk, as firstText ignored them. An empty span that holds no text at all is not removed, because it is never reached.

The class comment's description of the removed mark needs a short addition to say that the white space around it goes as well, even across spans. A test should cover a leading newline text, the mark and spaces split across nested spans, and a mark followed directly by a span of text without a space. The test should check both the li content and, with missing list styles on, that the list becomes an ol.

@@ -15,7 +15,9 @@
 /**
  * The lists step of the MS Word script: the list paragraphs, marked by the styles step with
  * s:mso-list ("list levelN lfo") and s:mso-level-number-format, become nested ul or ol lists by
- * level, their list mark (the text up to the first white space, e.g. "1." or a bullet) removed.
+ * level, their list mark (the text up to the first white space, e.g. "1." or a bullet) removed
+ * together with the white space around it, even when Word spreads that over several spans; the
+ * spans that this leaves empty are removed too.
  * A run of consecutive list paragraphs of one parent makes one list; a list paragraph without
  * s:mso-list continues the item above it. When the document has no list styles (parameter
  * lists.missing-list-styles = "yes"), the mark tells a numbered list from a bulleted one.
@@ -26,6 +28,7 @@
     private static final Name UL = Name.get(Namespace.XHTML, "ul");
     private static final Name OL = Name.get(Namespace.XHTML, "ol");
     private static final Name LI = Name.get(Namespace.XHTML, "li");
+    private static final Name SPAN = Name.get(Namespace.XHTML, "span");
     private static final Name MSO_LIST_ATTR = Name.get(STYLE_NAMESPACE, "mso-list");
     private static final Name NUMBER_FORMAT_ATTR =
         Name.get(STYLE_NAMESPACE, "mso-level-number-format");
@@ -160,37 +163,88 @@
     }
 
     /**
-     * Removes the list mark, the text up to the first white space and that white space, from the
-     * first text of p, and returns it; null if p has no text.
+     * Removes the list mark from p and returns it; null if p has no text but white space. The
+     * mark is the text up to the first white space, or up to the end of the text holding it,
+     * after the white space that starts p. The white space before and after the mark goes with
+     * it, even when it spreads over several texts, and so does each span left empty.
      */
     private static String removeMark(Element p)
     {
-        Text text = firstText(p);
-        if (text == null) {
+        ArrayList<Text> texts = new ArrayList<Text>();
+        collectTexts(p, texts);
+
+        int count = texts.size();
+        int index = 0;
+        String s = null;
+        int start = 0;
+        while (index < count) {
+            s = texts.get(index).getText();
+            start = skipSpace(s, 0);
+            if (start < s.length()) {
+                break;
+            }
+            removeText(p, texts.get(index));
+            ++index;
+        }
+        if (index == count) {
             return null;
         }
 
-        String s = text.getText();
-        int start = 0;
+        Text text = texts.get(index);
+        int length = s.length();
+        int end = start;
+        while (end < length && !isSpace(s.charAt(end))) {
+            ++end;
+        }
+        String mark = s.substring(start, end);
+        end = skipSpace(s, end);
+
+        if (end < length) {
+            text.setText(s.substring(end));
+            return mark;
+        }
+        removeText(p, text);
+
+        // The white space after the mark often stands in a span of its own.
+        for (++index; index < count; ++index) {
+            text = texts.get(index);
+            s = text.getText();
+            end = skipSpace(s, 0);
+            if (end < s.length()) {
+                if (end > 0) {
+                    text.setText(s.substring(end));
+                }
+                break;
+            }
+            removeText(p, text);
+        }
+        return mark;
+    }
+
+    /**
+     * Removes text from p, and each span that this leaves empty.
+     */
+    private static void removeText(Element p, Text text)
+    {
+        Element parent = (Element) text.getParent();
+        parent.removeChild(text);
+        while (parent != p && parent.getName() == SPAN && parent.getFirstChild() == null) {
+            Element up = parent.getParentElement();
+            up.removeChild(parent);
+            parent = up;
+        }
+    }
+
+    /**
+     * Returns the position after the white space that starts at start in s.
+     */
+    private static int skipSpace(String s, int start)
+    {
         int length = s.length();
         while (start < length && isSpace(s.charAt(start))) {
             ++start;
         }
-        int end = start;
-        while (end < length && !isSpace(s.charAt(end))) {
-            ++end;
-        }
-        String mark = s.substring(start, end);
-        while (end < length && isSpace(s.charAt(end))) {
-            ++end;
-        }
-
-        if (end == length) {
-            text.getParent().removeChild(text);
-        } else {
-            text.setText(s.substring(end));
-        }
-        return mark;
+        return start;
     }
 
     private static boolean isSpace(char c)
@@ -198,18 +252,17 @@
         return c == '\u00A0' || Character.isWhitespace(c);
     }
 
-    private static Text firstText(Element element)
+    /**
+     * Adds the texts of element, in document order, to texts.
+     */
+    private static void collectTexts(Element element, ArrayList<Text> texts)
     {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getType() == Node.Type.TEXT) {
-                return (Text) node;
+                texts.add((Text) node);
             } else if (node.getType() == Node.Type.ELEMENT) {
-                Text text = firstText((Element) node);
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+                collectTexts((Element) node, texts);
+            }
+        }
     }
 }
